Each schedule check writes its log to a file named after the job id, so running the same job again destroys the log of the run before. Anyone who wants to see what changed between two checks has to copy the file away by hand first. Let an administrator set, through the system property schedulecheck.keepPreviousLogs, how many earlier logs per job id are kept beside the current one. The current log keeps its name, and the kept ones are numbered, newest first. Without the setting, behaviour must stay exactly as it is today.

The log file name is built from a fixed prefix, the job id and .xml, and the file is then opened with a plain FileOutputStream. That constructor truncates whatever is there. The comment above it says so openly: for job id 42 the file is CheckScheduleLogs/ScheduleCheckLog_42.xml, and a later run with the same id overwrites it. Nothing between building the name and opening the stream looks at the old content, so the earlier log is gone as soon as the stream opens.

That is awkward for a check in particular. A schedule check is something people repeat: they run it, correct the project, and run it again to see whether the findings went away. The useful comparison is between the two logs, and the second run removes one side of it. Failed runs make it worse, because the comment on showLog says the log is written for them too, so a failed rerun can replace the log of a good one.

The file at the plain name has to remain the newest log. Whatever reads these files probably looks them up by prefix, job id and .xml, and the prefix is a public field that other code may use. So I do not put a timestamp or run counter into the current name, although that would be the shortest way to avoid the collision. Instead the older file moves aside just before the new one is opened.

For the kept files I append a dot and a number after the whole name: ScheduleCheckLog_42.xml.1 is the most recent earlier log, .2 the one before it. Putting the number before .xml is tempting because editors would recognise the type, but then a kept file would still end in .xml and could be mistaken for the current log of some other job. With the number last, no kept name can equal a current name, since every current name ends in .xml.

How many to keep has to be the administrator's decision, as logs take disk space for every job id. I read it from a system property. The job data might look like the natural carrier, but it is probably a format shared with whoever submits jobs, and I do not want to extend that for a housekeeping choice. The job service also maps this class by its simple name to the SCHEDULECHECK job type, so the class name stays, and a constructor argument would be a poor channel.

The default is 0, meaning no earlier logs are kept. Integer.getInteger returns the given default both when the property is absent and when its text is not a number, so a typo falls back to today's overwriting instead of breaking the run. Negative values are treated like 0. In all those cases the new method returns before touching any file, and the stream opens on the same path as before.

Take job id 42 with the property set to 2, and three runs one after another. Today, after the third run only ScheduleCheckLog_42.xml exists, with the third log. With the setting, the second run moves the first log to .xml.1, and the third run moves that to .xml.2, moves the second log to .xml.1 and writes its own to .xml. A fourth run deletes .xml.2, which holds the first log, and shifts the others up again.

With the same three runs and the property unset, the result is the single file holding the third log, exactly as now. The same goes for a value such as "two", which is not a number. That equivalence is the main promise to existing installations, so it is worth its own test.

The shifting has to run from the high numbers down, otherwise each move would land on a file that still has to be moved itself. I first look for the lowest free number up to the limit and only shift the logs below it. If .1 exists and .2 is missing, nothing above .2 needs to move and nothing has to be deleted. Only when all numbers up to the limit are taken does the oldest log go.

Lowering the limit needs a thought as well. Suppose five logs were kept and the property is now 2: files .3 to .5 would stay for ever if I only looked at numbers up to the limit. So I delete consecutive numbers above the limit on the next run of that job id. Setting the property to 0 is different: it switches the feature off and leaves already kept files alone, because unset must mean that nothing besides the current log is touched.

File.renameTo and File.delete report failure by returning false, which is easy to swallow. If a move fails, I log an error naming the file and stop shifting. The run then goes on to write its own log at the usual name, so in that case the previous one is overwritten as it is today. I prefer that to refusing to write: the fresh log is what the user has just asked for, and a locked old file should not cost it. A gap left by a half-finished shift is filled by the next run.

The timing of the move matters too. It sits directly before the stream is opened, after the XML has been built. When the build fails, as the comment describes for a null si, control goes to the catch and no file is created; the earlier logs then stay where they are. Had I rotated first, a run without a log would have pushed a good log one place along and left no current file. I extend that comment to say this.

Two runs with the same job id at the same moment could interfere while shifting, but they would already be writing into the same file today, and a job id probably does not run twice at once. Different ids never share a name, so they are unaffected. I therefore add no locking. The class comment and the comment on the file name prefix also describe the naming, so both have to mention the numbered files.

Tests should use a temporary bootstrap home and check file contents, not just names. I would pin down: unset, zero, negative and non-numeric values leave one overwritten file; a limit of 2 over four runs leaves logs four, three and two in that order; a limit lowered from 5 to 2 removes .3 to .5; a missing number is filled without deleting the oldest log; and a failed log build moves nothing. Clearing the property after each case is necessary, since it is global to the process.

@@ -3,8 +3,9 @@
  * then creates a ScheduleCheckReport2 and drives it through a fixed sequence of steps in
  * runService. Success or failure is reported to the shared JobServiceDataAggregator. Afterwards
  * the check log is built by ScheduleCheckDynaXml, merged into the job result and written as UTF-8
- * to a per-job XML file under the bootstrap home. The running count is decremented in a finally
- * block on every exit path.
+ * to a per-job XML file under the bootstrap home. The log of an earlier run with the same job id
+ * is replaced, or kept under a numbered name if PREVIOUS_LOGS_PROPERTY asks for it. The running
+ * count is decremented in a finally block on every exit path.
  */
 package com.pelsavia.schedulecheck;
 
@@ -28,6 +29,13 @@
 
 public class ScheduleCheckWorker extends AbstractScheduler
 {
+    /**
+     * System property with the number of earlier logs to keep for each job id, besides the current
+     * one. If it is missing, not a number, zero or negative, no earlier log is kept and a new run
+     * overwrites the log of the run before.
+     */
+    public static final String PREVIOUS_LOGS_PROPERTY = "schedulecheck.keepPreviousLogs";
+
     @Override
     public JobServiceResult runJob(JobInfo job, String jobData) throws PhoenixException
     {
@@ -90,7 +98,7 @@
             }
 
             // The log is written for failed runs too; when si is null the XML build fails and is
-            // caught below, so no file is created.
+            // caught below, so no file is created and the logs of earlier runs stay where they are.
             boolean showLog = true;
 
             result.setWriteLog(showLog);
@@ -109,8 +117,10 @@
 					directory.mkdir();
 
 					// For job id 42 the file is CheckScheduleLogs/ScheduleCheckLog_42.xml; a later
-					// run with the same id overwrites it.
+					// run with the same id overwrites it, unless keepPreviousLogs has moved it to
+					// ScheduleCheckLog_42.xml.1 before.
 					File scLogfile = new File(directory, PRIMAVERA_SCHEDULE_CHECK_LOG_FILE + job.getJobId() + ".xml");
+					keepPreviousLogs(scLogfile);
 					prmOS = new FileOutputStream(scLogfile);
 					byte[] byteResult = result.getLog().getBytes(Charset.forName("UTF-8"));
 					prmOS.write(byteResult);
@@ -145,6 +155,73 @@
     }
 
     /**
+     * Moves the log of the previous run with the same job id aside, so that the new log does not
+     * overwrite it. Kept logs are numbered from 1, the most recent, up to the limit set by
+     * PREVIOUS_LOGS_PROPERTY. If a file cannot be moved or deleted, the error is logged and the
+     * new log is still written.
+     */
+    private void keepPreviousLogs(File logFile)
+    {
+        int keepCount = Integer.getInteger(PREVIOUS_LOGS_PROPERTY, 0);
+        if (keepCount <= 0)
+            return;
+
+        // Numbers above the limit are left over from a time when the limit was higher.
+        int surplus = keepCount + 1;
+        while (previousLog(logFile, surplus).exists())
+        {
+            if (!deleteLog(previousLog(logFile, surplus)))
+                break;
+            surplus++;
+        }
+
+        if (!logFile.exists())
+            return;
+
+        // Only the logs below the first free number have to move up. If every number is taken,
+        // the oldest log makes room.
+        int freeNumber = 1;
+        while (freeNumber < keepCount && previousLog(logFile, freeNumber).exists())
+            freeNumber++;
+
+        File target = previousLog(logFile, freeNumber);
+        if (target.exists() && !deleteLog(target))
+            return;
+
+        // From the highest number down, so that no log lands on one that still has to move.
+        for (int number = freeNumber; number > 1; number--)
+        {
+            if (!moveLog(previousLog(logFile, number - 1), previousLog(logFile, number)))
+                return;
+        }
+        moveLog(logFile, previousLog(logFile, 1));
+    }
+
+    /**
+     * The number follows .xml, so a kept log never has the name of any job's current log.
+     */
+    private File previousLog(File logFile, int number)
+    {
+        return new File(logFile.getParentFile(), logFile.getName() + "." + number);
+    }
+
+    private boolean moveLog(File from, File to)
+    {
+        boolean moved = from.renameTo(to);
+        if (!moved)
+            logger.error("Failed to move schedule check log " + from.getName() + " to " + to.getName());
+        return moved;
+    }
+
+    private boolean deleteLog(File file)
+    {
+        boolean deleted = file.delete();
+        if (!deleted)
+            logger.error("Failed to delete old schedule check log " + file.getName());
+        return deleted;
+    }
+
+    /**
      * Fixed order of check steps; exceptions are logged and rethrown, so the caller sees the
      * failure.
      */
@@ -189,7 +266,8 @@
     }
 
     /**
-     * File name prefix; runJob appends the job id and .xml to it.
+     * File name prefix; runJob appends the job id and .xml to it. Kept logs of earlier runs have a
+     * dot and a number after that.
      */
     public String PRIMAVERA_SCHEDULE_CHECK_LOG_FILE = "ScheduleCheckLog_";
 }
